The drop-down rows of the clarity spinner ignore the size set on the root of their own layout, while the closed view respects it. The two views also follow different rules: a null record or a layout without a text1 view crashes the closed view but is tolerated in the drop-down, where a recycled row then keeps showing the previous record's name. Make both views build and label rows by the same rules: root layout sizes are honoured, a missing text1 is tolerated, and a null record gives an empty label. Existing construction of the adapter must keep working.

The adapter answers two questions for the widget, what the closed view looks like and what each drop-down row looks like, and today it answers them with two separate bodies. Each fetches the record, asks the context for a layout inflater, inflates or reuses a view, finds text1 and sets the name. They were clearly meant to do the same job with a different layout resource, but they have drifted apart in three ways, and each difference is something a user or the next maintainer can trip over.

The first difference is in inflation. getView inflates against the parent with attachToRoot false, and its comment explains why: the row gets the parent's layout parameters. getDropDownView passes null as the root. With no root, the inflater has nothing to turn the layout_width and layout_height of the outermost element into parameters, so they are discarded and the list that hosts the row falls back on its own defaults. Anyone who sets a row height on the root of the drop-down layout sees no effect from it.

Take a drop-down layout whose root asks for a height of 64dp. Under the present call, inflate(dropDownResource, null) returns a view with no layout parameters at all, and the list then normally gives it a wrap-content height, so the row is as tall as its text and padding. When it is inflated against the parent without being attached, the same view carries parameters made by that parent, with the 64dp in them, and the row is measured at that height.

The second and third differences are in labelling. getView calls item.getName() and text1.setText without any check, so a null record or a layout lacking text1 ends in a NullPointerException. getDropDownView checks both. Its check on the record has a hole, though: when the item is null it skips the label entirely. The comment above it says recycled rows are relabelled on every call, which is not true in that case.

A concrete case is a recycled drop-down row that last showed "Stained" and is now asked to show a position holding null. At present the if is not entered, the view goes back untouched, and the user reads "Stained" against an entry that is no such thing. With the new rule the label is set to null, which TextView treats as empty text, so the row is blank. The same null position in the closed view throws today and gives a blank label afterwards. A normal record named "Muddy" shows "Muddy" in both views before and after.

I could repair each body where it stands: swap the null root for the parent in one, add the checks to the other, and add an else branch for the blank. That would fix the symptoms and leave two copies of the same rules, which is how they came to differ in the first place. The only thing that truly varies between the two is the layout resource, so I prefer one private method that takes the resource as an argument, with both overrides reduced to a call to it. Any later change to a row then reaches both views.

Within that method the order matters a little. I read the record from the list before touching the label, so a position outside the list still fails as it does now, even if the layout has no text1. The tolerance is meant for a null entry and for a missing label view, not for a wrong position. Reuse of convertView stays as it is: a non-null view is returned relabelled, and only a null one leads to inflation. The comment about inflating against the parent moves along with the call it explains.

The context field exists here to look up the inflater inside the two bodies. With one place left that inflates, I would rather hold the inflater itself, obtained in the constructor from the same context. The base ArrayAdapter constructor already needs a usable context at that moment, so this asks nothing new of whoever creates the adapter. The header comment also needs attention, since it speaks of the list being read in every override, and that reading now partly happens in the shared method.

The constructor's signature and the public overrides stay the same. TripModifyActivity builds the adapter with its two custom spinner layouts and its list of water clarities, and that call compiles and behaves as before. What may change on screen is the height of its drop-down rows, if the root of that drop-down layout sets one; that is the intended result, but it should be looked at once on a device, because the layout may carry a value nobody has noticed being ignored.

A test should pin the rules for both views rather than for one. For each it should inflate with a real parent and check that the returned view has the height from its root element and has not been attached to the parent. It should pass in a used row and check that the same instance comes back with the new name, then repeat that with a null entry and expect empty text. Finally, a layout without text1 should come back from both methods without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies WaterClarity records to a spinner-style widget. It uses one layout for the closed view
- * and another for the drop-down rows, and both put the item's name into the android.R.id.text1
- * view. The list passed in is kept by reference and read by position in every override, so this
- * adapter and the base ArrayAdapter work on the same items.
+ * and another for the drop-down rows, and both go through getRow, which puts the item's name into
+ * the android.R.id.text1 view. The list passed in is kept by reference and always read by
+ * position, so this adapter and the base ArrayAdapter work on the same items.
  */
 package com.velmetra.fishloggerlite.adapter;
 
@@ -21,7 +21,7 @@
   private List<WaterClarity> items;
   private int resource;
   private int dropDownResource;
-  private Context context;
+  private LayoutInflater inflater;
 
   public NameListAdapter(Context context, int resource, int dropDownResource, List<WaterClarity> objects) {
     super(context, resource, objects);
@@ -29,7 +29,7 @@
     this.items = objects;
     this.resource = resource;
     this.dropDownResource = dropDownResource;
-    this.context = context;
+    this.inflater = LayoutInflater.from(context);
   }
 
   /* (non-Javadoc)
@@ -45,47 +45,30 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-
-    WaterClarity item = items.get(position);
-
-    if (convertView == null) {
-      LayoutInflater vi;
-      vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflating against parent with attachToRoot false gives the row the parent's layout
-      // parameters without adding it to the parent.
-      view = vi.inflate(resource, parent, false);
-    }
-    else {
-      view = convertView;
-    }
-    TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-    text1.setText(item.getName());
-    return view;
+    return getRow(position, convertView, parent, resource);
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View view;
+    return getRow(position, convertView, parent, dropDownResource);
+  }
 
+  // Builds or reuses a row for the closed view or the drop-down; only the layout differs.
+  private View getRow(int position, View convertView, ViewGroup parent, int layout) {
     WaterClarity item = items.get(position);
 
-    if (convertView == null) {
-      LayoutInflater vi;
-      vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = vi.inflate(dropDownResource, null);  
+    View view = convertView;
+    if (view == null) {
+      // Inflating against parent with attachToRoot false gives the row the parent's layout
+      // parameters without adding it to the parent.
+      view = inflater.inflate(layout, parent, false);
     }
-    else {
-      view = convertView;
-    }
-    
-    // Recycled drop-down rows are relabelled here on every call, and a layout without text1 is
-    // tolerated.
-    if (item != null) {
-      TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-      if (text1 != null) {
-        text1.setText(item.getName());
-      }
+
+    // Recycled rows are relabelled here on every call, with an empty label for a null item, and
+    // a layout without text1 is tolerated.
+    TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+    if (text1 != null) {
+      text1.setText(item != null ? item.getName() : null);
     }
     return view;
   }
